The content management tests show that duplicate names are refused and that listings return the right rows, but nearly always with a single engine or owner in the tables. A name check or a listing that ignored the engine altogether would still pass. Extend the existing scenarios so that they also show the boundary: another owner's checked engine is independent, another engine may reuse a scene, word slot or business strategy name while still refusing its own duplicates, and scene and intention listings and a scene deletion stay within their engine. Keep every present check.

The scenarios here all lean on scope. An engine is checked for a user, a scene name is taken under an engine, a word slot name is refused within the engine, and a business strategy name is a duplicate in the engine. The checks around those statements exercise only one side of the scope, though: they show what happens inside it and say almost nothing about what happens just outside.

The cause is the data each test sets up. With a single engine holding rows, a query that filters by engine and a query that does not filter return the same thing. The assertion cannot tell the two apart, however exact its expected value is. The one nearby exception is the intention listing for engine 999, which expects zero rows, but 999 has no rows of its own, so it shows nothing about two populated engines side by side.

The scene test makes a good worked example. Today it adds 问诊 under its engine, posts 问诊 again and expects 场景名称重复. If the name check looked at all scenes regardless of engine, that second post would still be refused and the test would still pass. Once a second engine also creates 问诊, the correct rule accepts it and the overly broad rule refuses it, so the two finally give different outcomes.

The same example works for counts. At present the scene list of the only engine expects an intentionCount of 1 after one intention is added. I want the second engine's scene to hold two intentions, 问药 and 问价, so that the lists must say 2 for one engine and 1 for the other. Unequal numbers matter here: with one intention on each side, a list that read the wrong engine would still look right.

I prefer to grow the existing scenarios over adding a separate test class or a block of new test methods. The refusal and the acceptance belong next to each other, because together they state the rule. It also means that the checks already standing after each insertion now run with a second engine's rows present, which makes them stricter without touching their expected values.

Placement needs some care because these tests use hard-coded ids that depend on insertion order. In the word slot and business strategy scenarios I therefore create the second engine's row only after the first engine's row is saved. The first slot and the first strategy keep the id they get today. For the second strategy I read the id back from the list instead of assuming it is 2, since I do not want to rest on how a refused save affects the id sequence.

For engines the scope is the owner, not another engine. The present lines switch owner 7 to the second engine and read it back as checked. I add two engines for owner 8, expect the first of them to be checked for owner 8, and expect owner 7 to still have the second engine. Then owner 8 switches to its other engine, and both owners are read again. That covers the two moments when a check could leak: creation and switching.

That addition also strengthens the neighbouring delete. The call that names user 8 and expects 30002 currently uses a user who owns nothing in this test. Afterwards user 8 is a real owner of other engines, and the refusal has to come from not owning this particular one. The expected code does not change.

Deleting a scene deserves its own look at the other engine. After the first engine's scene is deleted, its list is expected to have length 0. I follow that with the second engine's list, which should still hold one scene with its two intentions. If the deletion matched on the name 问诊 instead of on the id, the current assertion would be satisfied and the new one would not be.

For intentions, I give the second engine a scene 用药 with one intention, 问价. Listing by engine should then return 1 for it and 2 for the first engine. I also ask for its first page with size 10 and expect a total of 1 and the name 问价. The paging check that follows for the first engine expects a total of 2, and with three intentions in the tables an unfiltered count would now read 3.

For word slots, the second engine saves 城市 with the code town. I deliberately choose a code that differs from city, because whether a code may repeat across engines is a separate question that these lines do not settle, and I do not want to fix an answer by accident. A second 城市 in the same engine, with the code town2, should be refused with 30306 just as in the first engine. The system slot query for the second engine should then contain exactly town, and the paged list should return that slot as well.

For business strategies, the same body is saved for the second engine and accepted, then repeated and refused with 30101. The rename goes further: the second engine's strategy becomes 推荐医院, and the first engine's list must still show 推荐医生. Each list is also expected to have exactly one row, because looking only at index 0 would miss a foreign row sitting behind the right one.

The main risk is that these assertions describe a rule the program does not actually follow somewhere. The comments about being refused within the engine and about a same-name duplicate in the engine state the scope plainly enough for slots and strategies, and the scene request carries its engine id, so the scene rule is probably meant the same way. I leave thesaurus entities and robot names across owners alone, since I have less to go on there and a guess would make a poor specification. The new checks still have to be run against the real routes.

Nothing else needs to change. The helpers for building engines, scenes and intentions and for reading ids are already used in this way, and the contains matcher is already imported, so no new import or shared setup is required. The comment at the top of the class file describes how the tests are built, so I extend it with a sentence on the second owner or engine. Otherwise a later reader might take those rows for leftovers and strip them out, and with them the only evidence that the scopes hold.

@@ -2,7 +2,9 @@
  * Runs the content management routes end to end through MockMvc on the shared context. Each test
  * builds its own engine, scenes and intentions on truncated tables, so hard-coded ids such as 1
  * and 2 name the rows the test just made. Tests check both what a call returns and what later
- * reads show, and refusals arrive as BaseResponse codes and messages.
+ * reads show, and refusals arrive as BaseResponse codes and messages. Several tests set up a
+ * second owner or engine beside the first, to show that a name rule, a listing or a change in one
+ * leaves the other alone.
  */
 package com.garneno.jk.dc.domo;
 
@@ -30,6 +32,15 @@
         post("/engine/add", "{\"name\":\"机器人A\",\"createBy\":7}").andExpect(jsonPath("$.message").value("机器人名称重复"));
         get("/engine/engine/checked?userId=7").andExpect(jsonPath("$.data.id").value(first));
         get("/engine/switch/engine?id=" + second + "&userId=7").andExpect(jsonPath("$.data").value(true));
+        get("/engine/engine/checked?userId=7").andExpect(jsonPath("$.data.id").value(second));
+        // The check is kept per owner. Owner 8 starts with its own first engine checked, and neither
+        // adding engines for owner 8 nor switching between them moves the check of owner 7.
+        long foreignFirst = engine("机器人C", 8);
+        long foreignSecond = engine("机器人D", 8);
+        get("/engine/engine/checked?userId=8").andExpect(jsonPath("$.data.id").value(foreignFirst));
+        get("/engine/engine/checked?userId=7").andExpect(jsonPath("$.data.id").value(second));
+        get("/engine/switch/engine?id=" + foreignSecond + "&userId=8").andExpect(jsonPath("$.data").value(true));
+        get("/engine/engine/checked?userId=8").andExpect(jsonPath("$.data.id").value(foreignSecond));
         get("/engine/engine/checked?userId=7").andExpect(jsonPath("$.data.id").value(second));
         get("/engine/delete?id=" + second + "&userId=8").andExpect(jsonPath("$.code").value("30002"));
         // A scene now blocks deleting the second engine, even by its owner. The list entry at
@@ -71,6 +82,22 @@
                 .andExpect(jsonPath("$.message").value("场景名称重复"));
         intention(sceneId, "找医生");
         post("/scene/list", "{\"engineId\":" + engineId + "}").andExpect(jsonPath("$.data[0].intentionCount").value(1));
+        // The name is taken inside its own engine only: a second engine gets its own 问诊, and from
+        // then on refuses the name as well.
+        long otherId = engine("机器人B", 7);
+        long otherSceneId = scene(otherId, "问诊");
+        post("/scene/add", "{\"engineId\":" + otherId + ",\"name\":\"问诊\",\"fillSlotThreshold\":0.5}")
+                .andExpect(jsonPath("$.message").value("场景名称重复"));
+        // Two intentions here against one in the first engine, so a list that mixed up the engines
+        // would show the wrong count.
+        intention(otherSceneId, "问药");
+        intention(otherSceneId, "问价");
+        post("/scene/list", "{\"engineId\":" + otherId + "}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].intentionCount").value(2));
+        post("/scene/list", "{\"engineId\":" + engineId + "}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].intentionCount").value(1));
         // A newly added intention is not counted as valid, so this list stays empty.
         post("/scene/haveValidIntentionList", "{\"engineId\":" + engineId + "}").andExpect(jsonPath("$.data.length()").value(0));
         // Deletion keeps the row: the scene is still found by id with its name, but the scene list
@@ -78,6 +105,10 @@
         post("/scene/delete", "{\"id\":" + sceneId + ",\"updateBy\":7}").andExpect(jsonPath("$.data").value(true));
         get("/scene/query?id=" + sceneId).andExpect(jsonPath("$.data.name").value("问诊"));
         post("/scene/list", "{\"engineId\":" + engineId + "}").andExpect(jsonPath("$.data.length()").value(0));
+        // The scene of the same name in the second engine is still listed, with both its intentions.
+        post("/scene/list", "{\"engineId\":" + otherId + "}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].intentionCount").value(2));
     }
 
     @Test
@@ -88,6 +119,15 @@
         intention(sceneId, "问药");
         post("/intention/listByEngine", "{\"engineId\":" + engineId + "}").andExpect(jsonPath("$.data.length()").value(2));
         post("/intention/listByEngine", "{\"engineId\":999}").andExpect(jsonPath("$.data.length()").value(0));
+        // A second engine with one intention of its own lists and pages just that one, and the first
+        // engine still lists its two.
+        long otherId = engine("机器人B", 7);
+        intention(scene(otherId, "用药"), "问价");
+        post("/intention/listByEngine", "{\"engineId\":" + otherId + "}").andExpect(jsonPath("$.data.length()").value(1));
+        post("/intention/listByEngine", "{\"engineId\":" + engineId + "}").andExpect(jsonPath("$.data.length()").value(2));
+        post("/intention/engineIntentList", "{\"engineId\":" + otherId + ",\"size\":10,\"current\":1}")
+                .andExpect(jsonPath("$.data.pageInfo.totalNumber").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].intentionName").value("问价"));
         // With size 1, current 2 is the second page, so paging counts from 1; the total is 2, and
         // the single row is 问药, the second intention added.
         post("/intention/engineIntentList", "{\"engineId\":" + engineId + ",\"size\":1,\"current\":2}")
@@ -189,6 +229,19 @@
         // The same slot name with another code is refused within the engine.
         post("/wordslot/saveOrUpdate", "{\"engineId\":" + engineId + ",\"slotName\":\"城市\",\"code\":\"city2\",\"dialogType\":3,"
                 + "\"entityId\":4,\"entityType\":1}").andExpect(jsonPath("$.code").value("30306"));
+        // A second engine may have its own 城市, and refuses a second one just the same. The code
+        // differs from city, so that only the slot name is shared between the engines.
+        long otherId = engine("机器人B", 7);
+        post("/wordslot/saveOrUpdate", "{\"engineId\":" + otherId + ",\"slotName\":\"城市\",\"code\":\"town\",\"dialogType\":3,"
+                + "\"entityId\":4,\"entityType\":1}").andExpect(jsonPath("$.data").value(true));
+        post("/wordslot/saveOrUpdate", "{\"engineId\":" + otherId + ",\"slotName\":\"城市\",\"code\":\"town2\",\"dialogType\":3,"
+                + "\"entityId\":4,\"entityType\":1}").andExpect(jsonPath("$.code").value("30306"));
+        // Both queries of the second engine return its own slot, not the city slot of the first.
+        post("/wordslot/querySystemWordSlot?engineId=" + otherId, "")
+                .andExpect(jsonPath("$.data[*].wordSlotCode", contains("town")));
+        post("/wordslot/list", "{\"engineId\":" + otherId + ",\"dialogType\":4,\"queryAssociationFlag\":true}")
+                .andExpect(jsonPath("$.data.pageData.length()").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].slotCode").value("town"));
         post("/wordslot/querySystemWordSlot?engineId=" + engineId, "").andExpect(jsonPath("$.data[0].wordSlotCode").value("city"));
         // Listing with dialogType 4 still returns the slot saved with dialogType 3, together with
         // its code and entity id.
@@ -212,6 +265,22 @@
         String strategy = "{\"engineId\":" + engineId + ",\"name\":\"推荐医生\",\"type\":1,\"sceneType\":1,\"enableStatus\":1,\"interfaceId\":1}";
         post("/strategy/businessStrategy/saveOrUpdate", strategy).andExpect(jsonPath("$.data").value(true));
         post("/strategy/businessStrategy/saveOrUpdate", strategy).andExpect(jsonPath("$.code").value("30101"));
+        // A second engine may use the same name once, and is refused the second time like the first.
+        long otherId = engine("机器人B", 7);
+        String otherStrategy = "{\"engineId\":" + otherId + ",\"name\":\"推荐医生\",\"type\":1,\"sceneType\":1,\"enableStatus\":1,\"interfaceId\":1}";
+        post("/strategy/businessStrategy/saveOrUpdate", otherStrategy).andExpect(jsonPath("$.data").value(true));
+        post("/strategy/businessStrategy/saveOrUpdate", otherStrategy).andExpect(jsonPath("$.code").value("30101"));
+        // Renaming the second engine's strategy shows in its own list only; the first engine still
+        // lists one strategy under the old name.
+        long otherStrategyId = read(post("/strategy/businessStrategy/list", "{\"engineId\":" + otherId + "}"), "$.data.pageData[0].id");
+        post("/strategy/businessStrategy/saveOrUpdate", "{\"id\":" + otherStrategyId + ",\"engineId\":" + otherId + ",\"name\":\"推荐医院\"}")
+                .andExpect(jsonPath("$.data").value(true));
+        post("/strategy/businessStrategy/list", "{\"engineId\":" + otherId + "}")
+                .andExpect(jsonPath("$.data.pageData.length()").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].strategyName").value("推荐医院"));
+        post("/strategy/businessStrategy/list", "{\"engineId\":" + engineId + "}")
+                .andExpect(jsonPath("$.data.pageData.length()").value(1))
+                .andExpect(jsonPath("$.data.pageData[0].strategyName").value("推荐医生"));
         // Updating an id that does not exist, 9, is refused. The detail of strategy 1 takes its
         // apiName from interface 1, a seeded dm_api row that clean keeps, and sceneType 1 gets its
         // description.
